Simplifying a drawn stroke can change its shape. If a stroke runs past its own end point and doubles back, the overshoot can vanish, because only the offset from an endless line counts. The tolerance also covers less ground east-west than north-south away from the equator, so similar wobbles are treated differently. Long strokes can recurse deeply and copy their points repeatedly.

Overshoots should survive, the tolerance should mean the same ground distance in every direction, including across the 180° meridian, and stroke length should not affect call depth. The output list should hold only the simplified path, whatever it held before.

The simplifier is a recursive Ramer-Douglas-Peucker. For a list of points it takes the chord from the first point to the last, finds the interior point with the largest perpendicularDistance, and splits there if that distance exceeds tol. Otherwise it keeps only the two endpoints. The splitting scheme is sound. What goes wrong is the distance it relies on, and the way the recursion is carried out.

perpendicularDistance measures from the point to the infinite line through lineStart and lineEnd. It subtracts the full projection pvDot, however far along the line that projection falls. A point lying beyond the end of the chord, but in line with it, therefore gets a distance of zero and is dropped. In a hand-drawn stroke this is an ordinary shape: the finger overshoots, then comes back part of the way.

Take the stroke (0, 0), (0, 0.01), (0, 0.004), written as latitude and longitude. The chord direction is (0, 1), pvDot for the middle point is 0.01, and the remaining offset is 0. The present code returns just (0, 0) and (0, 0.004), so more than half of the reach of the stroke disappears. If I limit the projection to the chord's length of 0.004, the nearest place on the segment is its end and the distance is 0.006. That is far above 0.0001, so all three points stay.

The second weakness is the unit. Latitude and longitude are used as plain plane coordinates, while a degree of longitude shrinks with the cosine of the latitude. The tolerance of 0.0001 is about 11 metres going north or south everywhere, but at 60 degrees north it is only about 5.5 metres going east or west.

A concrete case is (60, 10), (60.001, 10.00015), (60.002, 10). Today the middle point is 0.00015 away from the chord, so it is kept, although on the ground it is only about 8 metres off. With longitudes scaled by the cosine of 60.001 degrees, which is very nearly one half, the offset becomes about 0.000075 and the point is dropped. A wobble of the same ground size in the north-south direction is already dropped today, so the two directions then agree.

I keep tol in degrees of latitude and do not switch it to metres. SimplifyPointsContinuation also calls simplifyPath, probably with the same 0.0001 that simplifyRoutes hands to simplifyPoints, and a change of unit would silently turn that value into a tenth of a millimetre. With latitude as the reference, existing values keep their meaning at the equator and for north-south offsets. The literal 0.0001 stands in two places, so one constant with its unit written beside it is clearer.

For the scaling I use a single factor per path, taken halfway between its lowest and highest latitude. A factor per chord would follow the latitude more closely, but the same point could then lie at different distances depending on how the path had been split so far. Drawn strokes are probably small compared with the globe, so one factor should be accurate enough, and it lets me lay the whole path out once before any distances are measured.

Measuring to the segment brings in a trap at the 180 degree meridian. For longitudes 179.999, -179.999 and -179.998 on the equator, the raw numbers make the chord run almost the whole way round the world, and the middle point falls 0.001 past its end. The infinite-line distance hides this by returning zero, but a segment distance on raw longitudes would keep a point that is really on a straight line. I therefore unwrap the longitudes: a step of more than 180 degrees between neighbours moves the following points by a full turn. The example becomes 179.999, 180.001 and 180.002, and the middle point is dropped as it is now.

The recursion copies its input with take and drop at every split. When the split point sits next to one end each time, the depth grows with the number of points and nearly the whole remainder is copied again at each level. I replace this with a list of index ranges still to be checked and a flag per point saying whether it survives. The worst case still measures quadratically many distances, but the call depth is constant and the points themselves are copied only once, at the end.

The flags also remove the join between the halves. At present the last point of leftPts has to be taken off because rightPts begins with the same point. With flags, the split point is marked once and both ranges refer to it by index, so no duplicate can arise. The order in which ranges are processed does not matter either, since the result is read from the flags in path order.

What happens to newPath needs settling as well. The branch that keeps two endpoints clears newPath first, whereas the short-list branch and the splitting branch append to whatever is there. A caller passing a list with old contents therefore gets different treatment depending on the shape of the stroke. I make every case replace the contents. The surviving points are collected before newPath is cleared, so even passing the same list as input and output gives the right answer.

Several details should stay as they are. The comparison with tol remains strict, so a point exactly at the tolerance is still dropped. On ties the first farthest point still wins, because a later point replaces it only when it is strictly farther. When both ends of a chord coincide, as in a closed loop, the direction stays (0, 0) and the distance is still the one to the start point. Lists of fewer than two points still come back unchanged.

In simplifyRoutes each stroke is still simplified into a separate list before item is cleared, and the same outer list still goes to result. The comment there explains the order by saying that simplifyPath recurses, which will no longer be true, so it needs new wording. The comment on epsilon, which speaks of distances taken directly in latitude and longitude units, needs the same care. I leave the coroutine scope alone, because moving the work to another dispatcher would alter when callbacks run and is a separate question.

Tests can call simplifyPath directly, since it is static and works on plain points. They should pin down the overshoot at the equator, the 60 degree example together with a north-south offset of similar ground size, and the straight stroke across the 180 degree meridian. Beyond those I would cover a closed loop, lists of zero, one and two points, and an output list that already holds something. A zigzag of many thousands of points would guard the call depth. HomeViewModelTest already calls simplifyRoutes with a route, and it has to be checked whether any expectation there depends on unscaled longitudes.

@@ -5,7 +5,8 @@
  * refetching. syncUserProfile writes the user's height and weight to Fit and subscribes to step
  * recording. readFitnessData reads hourly aggregates back into an Activity. The companion holds
  * the route simplifier, the activity-type catalogue and the Fit write helpers, which are static so
- * they can be called without a view model.
+ * they can be called without a view model. The simplifier takes its tolerance in degrees of
+ * latitude and applies it equally in every direction on the ground.
  */
 package app.home
 
@@ -195,21 +196,22 @@
 
     /**
      * Simplifies every stroke in place: each inner list is emptied and refilled with its
-     * simplified points, and result gets the same outer list back.
+     * simplified points, and result gets the same outer list back. Every stroke is simplified on
+     * its own, with the same tolerance.
      */
     fun simplifyRoutes(
         routes: ArrayList<ArrayList<LatLngPoint>>,
         result: (routes: ArrayList<ArrayList<LatLngPoint>>) -> Unit
     ) {
-        // The tolerance is compared against distances measured directly in latitude/longitude
-        // units by perpendicularDistance.
-        val epsilon = 0.0001
+        // In degrees of latitude; simplifyPath brings longitudes to the same unit before it
+        // compares distances with the tolerance.
+        val epsilon = SIMPLIFY_TOLERANCE
         viewModelScope.launch {
             routes.forEach { item ->
                 val simplified = ArrayList<LatLngPoint>()
                 simplifyPath(item, epsilon, simplified)
                 // Clearing happens only after simplified is fully built, because simplifyPath
-                // reads item while it recurses.
+                // picks the surviving points out of item at its very end.
                 item.clear()
                 item.addAll(simplified)
             }
@@ -220,7 +222,7 @@
     // One drawn stroke: result gets a new simplified list (same tolerance as simplifyRoutes).
     @JvmName("simplifyRoute")
     fun simplifyRoutes(route: ArrayList<LatLngPoint>, result: (ArrayList<LatLngPoint>) -> Unit) {
-        viewModelScope.launch { simplifyPoints(route, 0.0001, result) }
+        viewModelScope.launch { simplifyPoints(route, SIMPLIFY_TOLERANCE, result) }
     }
 
     /**
@@ -386,66 +388,131 @@
     }
 
     companion object {
-        // Ramer-Douglas-Peucker path simplification
+        // How far a dropped point may lie from the simplified path, in degrees of latitude. One
+        // degree of latitude is about 111 km, so this is about 11 metres.
+        private const val SIMPLIFY_TOLERANCE = 0.0001
+
+        /**
+         * Ramer-Douglas-Peucker path simplification. tol is in degrees of latitude and means the
+         * same ground distance in every direction. newPath is emptied first, so afterwards it
+         * holds the simplified path and nothing else.
+         */
         @JvmStatic
         fun simplifyPath(pointList: List<LatLngPoint>, tol: Double, newPath: ArrayList<LatLngPoint>) {
             // With fewer than two points there is nothing to drop: the points are the path, so
             // simplifyRoutes refills the route with them.
             if (pointList.size < 2) {
-                newPath.addAll(pointList)
+                // Copied before clearing, in case both parameters are the same list.
+                val points = pointList.toList()
+                newPath.clear()
+                newPath.addAll(points)
                 return
             }
-            // n is the index of the last point; the chord runs from the first point to the last.
+            // n is the index of the last point. Both endpoints always survive.
             val n = pointList.size - 1
-            var maxSqDist = 0.0
-            var index = 0
-            var p1: LatLngPoint
-            var p2: LatLngPoint
-            var p: LatLngPoint
-            var dist: Double
-            var i = 1
-            // Only interior points are tested. The endpoints always survive, and a two-point list
-            // skips the loop, leaving the maximum at 0.
-            while (i < n) {
-                p = pointList[i]
-                p1 = pointList[0]
-                p2 = pointList[n]
-                dist = perpendicularDistance(p, p1, p2)
-                if (dist > maxSqDist) {
+            val (xs, ys) = projectPath(pointList)
+            val keep = BooleanArray(pointList.size)
+            keep[0] = true
+            keep[n] = true
+            // The index ranges still to be checked, used as a stack. Working on indices keeps the
+            // call depth constant and avoids copying the points at every split.
+            val pending = ArrayList<IntRange>()
+            pending.add(0..n)
+            while (pending.isNotEmpty()) {
+                val range = pending.removeAt(pending.size - 1)
+                val index = farthestPoint(xs, ys, range.first, range.last, tol)
+                // No interior point is beyond tol, so none of this range is marked.
+                if (index < 0) {
+                    continue
+                }
+                // The range is split at its farthest point, which both halves share. Example:
+                // A, B, C with B 0.001 off segment AC and tol 0.0001 keeps A, B, C; with B only
+                // 0.00005 off, only A and C are kept.
+                keep[index] = true
+                pending.add(range.first..index)
+                pending.add(index..range.last)
+            }
+            // The survivors are collected in path order before newPath is cleared, again in case
+            // both parameters are the same list.
+            val kept = pointList.filterIndexed { i, _ -> keep[i] }
+            newPath.clear()
+            newPath.addAll(kept)
+
+        }
+
+        /**
+         * Lays a non-empty path out on a plane whose unit is one degree of latitude in both
+         * directions. The first array holds the latitudes, the second the scaled longitudes.
+         */
+        private fun projectPath(points: List<LatLngPoint>): Pair<DoubleArray, DoubleArray> {
+            var minLat = points[0].lat
+            var maxLat = points[0].lat
+            for (point in points) {
+                minLat = Math.min(minLat, point.lat)
+                maxLat = Math.max(maxLat, point.lat)
+            }
+            // A degree of longitude shrinks with the cosine of the latitude. One scale, taken
+            // halfway between the extremes, serves the whole path, so a point's position does not
+            // depend on how the path is split.
+            val lngScale = Math.cos(Math.toRadians((minLat + maxLat) / 2))
+
+            val xs = DoubleArray(points.size)
+            val ys = DoubleArray(points.size)
+            // Full turns to add to the raw longitudes. A step of more than 180 degrees between
+            // neighbours means the path crossed the 180 degree meridian. For example, 179.999
+            // followed by -179.999 is laid out as 179.999 and 180.001.
+            var turn = 0.0
+            for (i in points.indices) {
+                if (i > 0) {
+                    val step = points[i].lng - points[i - 1].lng
+                    if (step > 180.0) {
+                        turn -= 360.0
+                    } else if (step < -180.0) {
+                        turn += 360.0
+                    }
+                }
+                xs[i] = points[i].lat
+                ys[i] = (points[i].lng + turn) * lngScale
+            }
+            return Pair(xs, ys)
+        }
+
+        /**
+         * Index of the point strictly between first and last that lies farthest from the segment
+         * joining them, or -1 when none lies more than tol away.
+         */
+        private fun farthestPoint(
+            xs: DoubleArray,
+            ys: DoubleArray,
+            first: Int,
+            last: Int,
+            tol: Double
+        ): Int {
+            var index = -1
+            // Starting at tol means that only points beyond it can be chosen. Among equally
+            // distant points the first one wins.
+            var maxDist = tol
+            for (i in first + 1 until last) {
+                val dist = segmentDistance(xs, ys, i, first, last)
+                if (dist > maxDist) {
                     index = i
-                    maxSqDist = dist
+                    maxDist = dist
                 }
-                i++
-            }
-            // When the farthest point is beyond tol, the list is split at it. Both halves include
-            // that point and are simplified recursively.
-            if (maxSqDist > tol) {
-                val leftPts = ArrayList<LatLngPoint>()
-                val rightPts = ArrayList<LatLngPoint>()
-                simplifyPath(pointList.take(index + 1), tol, leftPts)
-                simplifyPath(pointList.drop(index), tol, rightPts)
-                // The left half's last point is the split point, which rightPts also starts with,
-                // so it is dropped once to avoid a duplicate. Example: A, B, C with B 0.001 off
-                // line AC and tol 0.0001 keeps A, B, C; with B only 0.00005 off, only A and C are
-                // kept.
-                newPath.addAll(leftPts.take(leftPts.size - 1))
-                newPath.addAll(rightPts)
-                newPath.size
-            } else {
-                // Every interior point is within tol, so only the two endpoints are kept.
-                newPath.clear()
-                newPath.add(pointList.first())
-                newPath.add(pointList.last())
-            }
-
-        }
-
-        // Distance from pt to the line through lineStart and lineEnd
-        private fun perpendicularDistance(pt: LatLngPoint, lineStart: LatLngPoint, lineEnd: LatLngPoint): Double {
-            // Latitude and longitude are treated as plane coordinates, with no correction for the
-            // earth's curvature.
-            var dx = lineEnd.lat - lineStart.lat
-            var dy = lineEnd.lng - lineStart.lng
+            }
+            return index
+        }
+
+        // Distance from pt to the segment between lineStart and lineEnd, all three given as
+        // indices into the plane coordinates of projectPath.
+        private fun segmentDistance(
+            xs: DoubleArray,
+            ys: DoubleArray,
+            pt: Int,
+            lineStart: Int,
+            lineEnd: Int
+        ): Double {
+            var dx = xs[lineEnd] - xs[lineStart]
+            var dy = ys[lineEnd] - ys[lineStart]
             val magnitude = Math.hypot(dx, dy)
             // When start and end coincide, the direction stays (0, 0). The projection then
             // vanishes and the result is the plain distance from pt to lineStart.
@@ -453,12 +520,13 @@
                 dx /= magnitude
                 dy /= magnitude
             }
-            val pvx = pt.lat - lineStart.lat
-            val pvy = pt.lng - lineStart.lng
-            // pvDot is the length of the projection of the point onto the unit direction;
-            // subtracting that projection leaves the perpendicular offset.
-            val pvDot = dy * pvy + dx * pvx
-            return Math.hypot(pvx - dx * pvDot, pvy - pvDot * dy)
+            val pvx = xs[pt] - xs[lineStart]
+            val pvy = ys[pt] - ys[lineStart]
+            // along is how far the nearest place on the segment is from lineStart. Limiting it to
+            // the segment makes a point beyond either end count with its distance to that end, so
+            // a stroke that overshoots and turns back keeps its turning point.
+            val along = (dx * pvx + dy * pvy).coerceIn(0.0, magnitude)
+            return Math.hypot(pvx - dx * along, pvy - dy * along)
         }
 
         @JvmStatic
